The code that fills the weather page's life index section is harder to follow than its job requires. Nullable pass-through accessors force non-null assertions on a binding that is never null. The grid setup, the tap handling and the lookup for the two featured lines are all packed into setText2. Some callback branches only fetch the binding and discard it. Please simplify this so that each step can be read on its own and no branch pretends to do work. What the user sees, which dialog opens, when the loaded flag changes and what callers can call must all stay the same.

The awkwardness starts with two small private functions. getBinding is declared to return WeatherLivingHolderMjMainweatherBinding?, although its body only returns binding. The init block just above it already calls binding.tvLivingFeatured2.setOnClickListener without a safe call or an assertion, so the compiler knows binding as a non-null value. The nullable return type discards that knowledge, and every user of getBinding has to win it back with an assertion.

setDataLoaded has the same problem in a milder form. It takes a value and assigns it to the field of the same name, with no check and no side effect. It is private, and nested classes in Kotlin can reach the private members of the class that contains them. Writing dataLoaded directly is therefore shorter and just as legal, both in setText2 and in RequestData1.

The assertions hide something worse in the callbacks. BindData2.invokeInner declares a local index that nothing reads, then evaluates holder.getBinding()!! and drops the result. RequestData1 does the same for an empty list and again for a filled one. Since the binding cannot be null, none of these expressions can throw or change anything. A reader still has to work that out, because the branches look as if they treat empty and filled lists differently.

setText2 has a different problem: it carries too many steps inline. It creates an adapter with an anonymous listener inside an apply block, stores the two weather beans, configures the list, goes back to the adapter through livingAdapter!!, fills the helper and then looks up both featured indexes. The assertion on livingAdapter is needed only because the adapter goes straight into a nullable field and is read back from there. A local variable that is assigned to the field once it is configured removes that need.

I split the work along the lines that already exist on the screen. showGrid takes the page, builds and fills the adapter, stores it in livingAdapter and connects it to rvLiving. showFeatured remains the place that decides how one featured line looks, but it now receives the index number and does the map lookup itself, so the two call sites differ only in the view and the constant. setText2 then reads as a short sequence of steps.

I pass the whole WPageDataBean to showGrid instead of only its list. The expression page.lifeIndexes ?: emptyList() then keeps exactly the type it has today, and I don't have to state a list type that may be narrower or wider than the bean's own. The new ArrayList around it stays too, so the adapter still owns a copy and a null list still arrives as an empty one.

The tap listener deserves care. Today each setText2 call creates a new listener, but that listener captures nothing specific to the call: it reads the livingAdapter field at the moment of the tap. One listener per holder therefore behaves identically, and I keep it as a property next to livingAdapter. I considered having the listener capture the local adapter, which would look tidier. That would change which list a tap on an older adapter resolves against, so I keep the read at tap time and document it there.

In showFeatured the present code tests index == null twice, once for the visibility and once for the text. An early return for the missing index puts both effects of that case together, and the rest of the function can rely on a non-null value. The text expression itself is untouched: the type, one space, then the level.

Take a page whose indexes contain number 21 with type "UV" and level "Strong", and no number 30. At present the first lookup returns the bean, so tvLivingFeatured1 becomes VISIBLE with the text "UV Strong", while the second returns null and tvLivingFeatured2 becomes GONE with an empty text. With the new lines, showFeatured gets LIVING_TYPE and then LIVING_INDEX_TYPE, does the same two lookups and leaves both views in the same state.

For a RequestData1 that receives null, the present code sets dataLoaded to false and returns. The new code sets it to false as well. For an empty list the present code fetches the binding and returns, and for a list of three beans it fetches the binding and falls off the end. In both cases the flag keeps its value, and a single null test expresses that completely.

There is one ordering rule to respect. Because showFeatured now reads lifeIndexHelper itself, setLifeIndexes has to run before either call, or the lines would show the previous page's indexes. That order already holds today, and a comment in setText2 now states it. The weather beans are now stored before the adapter is created instead of after, which makes no difference, since creating the adapter and its listener reads neither of them. The flag is still set last.

I leave the surface that other code uses alone. The two click listeners for the featured lines read the beans for 21 and 30 from lifeIndexHelper and pass them to showLifeIndex and showLifeIndexDetail, and none of that moves. BindData2 keeps its constructor argument and its invokeInner function, because something probably still constructs it and may call either entry point. The argument no longer needs to be stored as a property, since nothing in the class reads it.

Two comments become false if left as they are. The description at the top of the source says that the nested callbacks work on the private binding and the loaded flag, but only RequestData1 affects the holder, and only through the flag. The comment on BindData2.invoke says that it runs invokeInner for its effect, and there is no effect. Both should state what is true, so that nobody searches for hidden work.

A test should bind one page with both featured indexes and then a second page without them, and check that both lines end up hidden with empty text. It should also tap a grid item after the second bind and check that the bean comes from the second page's list, which protects the read at tap time. A page with a null index list should produce an adapter with an empty list. Finally, RequestData1 should clear the loaded flag for null and leave it alone for an empty list and for a filled one.

@@ -4,8 +4,8 @@
  * a WPageDataBean, stores that bean's realtime weather and first 15-day forecast, fills the grid
  * adapter and LifeIndexHelper, then shows or hides the featured lines for index numbers 21 and 30.
  * Grid taps, showLifeIndex and showLifeIndexDetail all reach showWeatherDialog, which hands the
- * city code, district name and the stored weather beans to the dialog. The nested callbacks work
- * on the holder's private binding and its loaded flag.
+ * city code, district name and the stored weather beans to the dialog. Of the nested callbacks,
+ * only RequestData1 affects the holder: it clears the loaded flag when it receives a null list.
  */
 package com.obraren.weather.holder
 
@@ -68,6 +68,15 @@
     lateinit var requesting: String
     lateinit var districtName: String
     var livingAdapter: WeatherLivingListenAdapter? = null
+    /**
+     * Handles the taps of every grid adapter this holder builds. It reads the livingAdapter field
+     * when the tap happens, so it uses the adapter built by the latest setText2 call.
+     */
+    private val gridItemClickListener = object : WeatherLivingListenAdapter.OnItemClickListener {
+        override fun onItemClick(position: Int) {
+            showWeatherDialog(livingAdapter?.lifeIndexes?.get(position))
+        }
+    }
     /** The page's life indexes by number; the featured ones (LIVING_TYPE, LIVING_INDEX_TYPE) open from the top row. */
     @JvmField
     val lifeIndexHelper = LifeIndexHelper()
@@ -86,18 +95,6 @@
         binding.tvLivingFeatured2.setOnClickListener(WeatherLivingDetailClickListener(this))
     }
 
-    /**
-     * 是否已经加载过数据
-     * @param dataLoaded
-     */
-    private fun setDataLoaded(dataLoaded: Boolean) {
-        this.dataLoaded = dataLoaded;
-    }
-
-    private fun getBinding(): WeatherLivingHolderMjMainweatherBinding? {
-        return binding
-    }
-
     private fun showWeatherDialog(weatherIndexBean: WLifeIndexBean?) {
         EventTracker.log(
             StringLookup.decode(""),
@@ -120,11 +117,38 @@
         showWeatherDialog(weatherIndexBean)
     }
 
-    private fun showFeatured(view: TextView, index: WLifeIndexBean?) {
-        // A missing index hides the line and clears its text. Otherwise the text is the type and
-        // the level joined by one space, so "UV" and "Strong" become "UV Strong".
-        view.visibility = if (index == null) View.GONE else View.VISIBLE
-        view.text = if (index == null) "" else index.indexType + " " + index.indexLevelDesc
+    /**
+     * Shows the life index with the given number in one of the featured lines. The index comes from
+     * lifeIndexHelper, which must already hold the current page's indexes.
+     */
+    private fun showFeatured(view: TextView, indexNumber: Int) {
+        // The index number is the map key. If the key is absent, the lookup gives null, which
+        // hides the line and clears its text.
+        val index: WLifeIndexBean? = lifeIndexHelper.getLifeIndexMap()[indexNumber]
+        if (index == null) {
+            view.visibility = View.GONE
+            view.text = ""
+            return
+        }
+        // The text is the type and the level joined by one space, so "UV" and "Strong" become
+        // "UV Strong".
+        view.visibility = View.VISIBLE
+        view.text = index.indexType + " " + index.indexLevelDesc
+    }
+
+    /**
+     * Builds a new adapter for the page's life indexes, stores it in livingAdapter and shows it in
+     * the four-column grid.
+     */
+    private fun showGrid(page: WPageDataBean) {
+        val adapter = WeatherLivingListenAdapter(itemView.context)
+        adapter.itemClickListener = gridItemClickListener
+        // A null lifeIndexes gives the adapter an empty list instead of null. The list is copied
+        // into a new ArrayList before the adapter receives it.
+        adapter.lifeIndexes = ArrayList(page.lifeIndexes ?: emptyList())
+        livingAdapter = adapter
+        binding.rvLiving.layoutManager = GridLayoutManager(itemView.context, 4)
+        binding.rvLiving.adapter = adapter
     }
 
     public override fun setText2(any: Any?, s: String) {
@@ -132,35 +156,19 @@
         if (any !is WPageDataBean) {
             return
         }
-        livingAdapter = WeatherLivingListenAdapter(itemView.context).apply {
-            itemClickListener = (object : WeatherLivingListenAdapter.OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    // This reads the livingAdapter field when the tap happens, so it uses the
-                    // adapter built by the latest setText2 call.
-                    showWeatherDialog(livingAdapter?.lifeIndexes?.get(position))
-                }
-
-            })
-        }
         realtimeBean = any.realTimeWeather
         forecast15Day = any.forecast15DayWeathers?.forecast15DayWeathers?.firstOrNull()
-        val list = getBinding()!!.rvLiving
-        list.layoutManager = GridLayoutManager(itemView.context, 4)
-        // A null lifeIndexes gives the adapter an empty list instead of null. The list is copied
-        // into a new ArrayList before the adapter receives it.
-        livingAdapter!!.lifeIndexes = ArrayList(any.lifeIndexes ?: emptyList())
-        list.adapter = livingAdapter
+        showGrid(any)
+        // The helper is filled first, because showFeatured looks the indexes up in it.
         lifeIndexHelper.setLifeIndexes(any.lifeIndexes)
-        // The index number is the map key. If the key is absent, the lookup gives null and the
-        // featured line is hidden.
-        showFeatured(getBinding()!!.tvLivingFeatured1, lifeIndexHelper.getLifeIndexMap()[LIVING_TYPE])
-        showFeatured(getBinding()!!.tvLivingFeatured2, lifeIndexHelper.getLifeIndexMap()[LIVING_INDEX_TYPE])
-        setDataLoaded(true)
-    }
-
-    internal class BindData2(private val holder: MainWeatherLivingMjHolder) : ActionCallback {
+        showFeatured(binding.tvLivingFeatured1, LIVING_TYPE)
+        showFeatured(binding.tvLivingFeatured2, LIVING_INDEX_TYPE)
+        dataLoaded = true
+    }
+
+    internal class BindData2(holder: MainWeatherLivingMjHolder) : ActionCallback {
         /**
-         * Runs invokeInner for its effect and returns UnitValue.INSTANCE.
+         * Calls invokeInner, which has no effect, and returns UnitValue.INSTANCE.
          */
         override fun invoke(): Any? {
             invokeInner()
@@ -168,8 +176,7 @@
         }
 
         fun invokeInner() {
-            var index = DEFAULT_INDEX
-            holder.getBinding()!!
+            // Nothing to do here: setText2 does all the binding.
         }
 
     }
@@ -183,15 +190,10 @@
         }
 
         operator fun invoke(weatherIndexBeans: ArrayList<WLifeIndexBean>?) {
+            // Only a null list changes the holder. An empty or filled list leaves the flag as it is.
             if (weatherIndexBeans == null) {
-                holder.setDataLoaded(false)
-                return
+                holder.dataLoaded = false
             }
-            if (weatherIndexBeans.isEmpty()) {
-                holder.getBinding()!!
-                return
-            }
-            holder.getBinding()!!
         }
     }
 
